The resend control on the phone verification screen gives no useful feedback. Before a first code has gone out, a tap only recolours the text, so someone whose first request failed cannot retry from there. Afterwards it can be tapped repeatedly with no sign of when asking again makes sense. Recreating the screen, for example by rotation, also forgets the code already sent and starts over. Resend should be unavailable for 60 seconds after each request, show the seconds left, open early if the request fails, and work without an earlier code. A recreated screen should keep its code and remaining wait.

The resend branch in onClick does two things today. It paints tvResentOTP with md_green, and then it sends a code only if both mobileNumber and forceResendingToken are present. The token is stored by onCodeSent, so until a first code goes out the tap changes a colour and nothing else. To the user that looks like an accepted request, which is the worst of the possible answers.

The failure path makes this worse. When onVerificationFailed runs on the very first request, there is no token, and nothing in that path opens another way to ask. The spinner goes away, a toast is chosen by exception type, and the one control labelled for retrying stays inert. Yet sendVerificationCode already accepts a null token, because the first request passes exactly that. So a retry without a token is already possible, and only the let on the token in onClick prevents it.

Once a token exists the opposite problem appears. Every tap sends straight away, and nothing on the screen says that a request has just been made or when another one is sensible. The request already carries a period of 60 seconds as its auto-retrieval timeout, so that is the natural wait to show. I want a single constant behind both numbers, so that the countdown and the timeout cannot drift apart.

The third gap is recreation. onCreate always ends up in startPhoneVerification, which shows the spinner and calls sendVerificationCode with a null token. The verification id and the token live in plain fields, so a rotated or restored screen has lost both. A user who has a valid code in hand is then put through a new request, and may have to wait for a second message before typing anything.

The central choice is when the wait begins. Starting it in onCodeSent looks obvious, but then I need a separate pending state for the time before that callback, and if the callback never arrives the control stays disabled for good. Starting the wait when the request is made avoids this. The wait always ends by itself, whether or not anything is heard back, and a failure can end it early by setting the deadline to zero.

I store a deadline on the elapsedRealtime clock instead of a count of seconds left. A deadline can go into the saved state as one long and is still right when it comes back, whereas a counter would have to be corrected for the time spent in between. That clock also ignores changes to the wall clock and keeps running while the device sleeps. The CountDownTimer is only a way to repaint the label, and the truth stays in resendAvailableAt.

As an example, say a request is made when the clock reads 500000 ms. The deadline becomes 560000. At 515400 there are 44600 ms left, and rounding up gives 45, so the label gets " (45s)" after it. Under the present lines a tap at that moment with a token sends another request at once. Under the new ones the view is disabled until the deadline passes, and then it turns green with its plain label. Rounding up matters at the end as well, because 300 ms left should read as 1 second and not as 0.

Now take the same request and rotate the screen. At 515400 the present code shows the spinner and starts over with empty fields. The new code restores the id, the token and the deadline, keeps the countdown at 45 seconds, and calls sendVerificationCode with a null token so that the new callbacks object is attached. As I understand the library's documented behaviour, a repeated call within the timeout does not send a second message unless a resend token is passed. At 620000 the present code requests again. The new code sees that the wait is over and a token exists, sends nothing, and simply leaves resend open.

Attaching again inside the window is deliberate. Skipping the call would be simpler, but a message arriving just after a rotation could then no longer be picked up automatically, which the present flow allows. The cost is a case where the whole process is killed and restored within the 60 seconds. The library has then probably forgotten the earlier request and sends a new code, as already happens today. That is acceptable, since onCodeSent stores whatever id arrives.

If the window is over and there is still no token, the first request failed or never answered. A recreated screen then asks again with the spinner, as it does now. The spinner therefore depends on whether a token exists. With a token the user can already type a code, so covering the screen would only be in the way, and I hide the overlay explicitly in that case. A tap on resend does not show the overlay today, and I keep it that way because the countdown is acknowledgement enough.

The label needs some care. I can only touch this class, and adding a translated string would mean touching resources. So I read the text tvResentOTP has after setContentView and append the seconds to it, which keeps whatever wording the layout gives it. I also keep its original colours for the waiting state, because green now means that the control can be used, whereas before it meant that the control had been touched. A user will notice that difference, and it is part of what is wanted.

The timer holds the activity through its anonymous class, so onDestroy must cancel it. updateResendState also cancels any running timer before deciding what to show, so a failure in mid-countdown cannot leave an old timer writing seconds over an enabled label. When a timer finishes it calls the same method, which reads the deadline again. The timer starts after the remaining time is computed, so its end cannot fall before the deadline, and the second pass lands in the ready branch.

If mobileNumber is null, requestCode neither starts a wait nor sends anything, which matches the existing run on the number. The first-launch order also stays: verification starts before the auth listener is added. The class is injected through the dependency graph by its present name, and neither that name nor its constructor changes. The token can be put in a Bundle because ForceResendingToken is Parcelable, and the public verificationId and forceResendingToken properties keep their types.

A test should pin down the points where the behaviour turns. Right after launch tvResentOTP is disabled and shows the wait. After 60 seconds it is enabled with its original label, and a tap passes the stored token, or null if there is none. After onVerificationFailed it is enabled at once. Recreating inside the window keeps the deadline, and recreating after it with a token makes no request. On a real device I would also check that the repeated call in the window really sends no second message, since that rests on the library and not on this class.

@@ -6,13 +6,20 @@
  * button or from the auth state listener, and all of these paths end in completeSignIn. The
  * isRequesting flag makes that step send one profile request, and the presenter answers through
  * showUserProfile or onError.
+ *
+ * Every code request starts a wait during which tvResentOTP is disabled and counts down. The wait,
+ * the verification id and the resend token survive a recreation of the activity, so a recreated
+ * screen goes on with the code already sent and does not start over.
  */
 package com.welvarex.view.veriftOTP
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -51,15 +58,46 @@
 
 class VerifyOTPActivity : CallMeActivity(), VerifyOTPView {
 
+    private companion object {
+        /**
+         * Auto-retrieval timeout of a code request, and also the wait before the next one.
+         */
+        const val CODE_WAIT_SECONDS = 60L
+        const val ONE_SECOND_MILLIS = 1000L
+
+        const val KEY_VERIFICATION_ID = "VERIFICATION_ID"
+        const val KEY_RESEND_TOKEN = "RESEND_TOKEN"
+        const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
+
     /**
      * Guards completeSignIn. It is set on the first call and cleared only by onError.
      */
     private var isRequesting = false
     private var mobileNumber: String? = ""
     /**
-     * Stored by onCodeSent. Until it is set, tapping resend only changes the text colour.
+     * Stored by onCodeSent. Until it is set, a resend goes out as a plain first request.
      */
     var forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    /**
+     * The moment, on the elapsedRealtime clock, from which another code may be requested. Zero
+     * means that there is nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Repaints the label of tvResentOTP while the wait runs; null when there is no wait.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Text and colours that the layout gives tvResentOTP. The countdown is appended to the text,
+     * and the colours are put back whenever a wait starts.
+     */
+    private lateinit var resendLabel: CharSequence
+    private lateinit var resendColors: ColorStateList
+
     private lateinit var auth: FirebaseAuth
     /**
      * Starts as non-null, so the null checks in signInWithCredential and in the button handler
@@ -107,6 +145,9 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             FirebaseCrashlytics.getInstance().log("mobile Number = $mobileNumber")
             hideProgress()
+            // No code is on its way, so there is no reason to wait before trying again.
+            resendAvailableAt = 0L
+            updateResendState()
 
             when (e) {
                 is FirebaseAuthInvalidCredentialsException -> {
@@ -137,6 +178,9 @@
         setLightStatusBar()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_otp)
+        resendLabel = tvResentOTP.text
+        resendColors = tvResentOTP.textColors
+        savedInstanceState?.let { restoreCodeRequest(it) }
         auth = FirebaseAuth.getInstance()
         presenter.attach(this)
 
@@ -160,7 +204,8 @@
         }
         setupWrongNumberText()
         // Verification starts before the listener is added, so an already signed-in user reaches
-        // completeSignIn while the first request is still pending.
+        // completeSignIn while the first request is still pending. A recreated screen that already
+        // has its code may send no request here.
         startPhoneVerification()
 
         // Firebase also calls this listener once on registration with the current state, so an
@@ -168,7 +213,25 @@
         auth.addAuthStateListener(authStateListener)
     }
 
+    /**
+     * Keeps what is needed to go on with the code already sent. The deadline is stored as a moment
+     * and not as a remaining time, so it is still right when the screen comes back later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_ID, verificationId)
+        outState.putParcelable(KEY_RESEND_TOKEN, forceResendingToken)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun restoreCodeRequest(savedInstanceState: Bundle) {
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID)
+        forceResendingToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN)
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+    }
+
     override fun onDestroy() {
+        resendTimer?.cancel()
         auth.removeAuthStateListener(authStateListener)
         presenter.detach()
         super.onDestroy()
@@ -188,9 +251,9 @@
             }
 
             R.id.tvResentOTP -> {
-                tvResentOTP.setTextColor(ContextCompat.getColor(this, R.color.md_green))
-                // Resends only when both the number and a resend token from onCodeSent exist.
-                mobileNumber?.run { forceResendingToken?.let { sendVerificationCode(this, it) } }
+                // The view is enabled only when no wait is running. The token is null when no code
+                // has gone out yet, for example after a failed first request.
+                requestCode(forceResendingToken)
             }
 
             R.id.btButton -> {
@@ -215,11 +278,79 @@
     }
 
     /**
-     * The first request passes no resend token.
+     * Starts or continues verification when the screen is created. The spinner is shown only while
+     * there is no code that the user could type.
      */
     private fun startPhoneVerification() {
-        showProgress()
-        mobileNumber?.run { sendVerificationCode(this, null) }
+        if (forceResendingToken == null) showProgress() else hideProgress()
+
+        when {
+            // Recreated while a request is still running: the same request is made without a
+            // resend token, which attaches the new callbacks. The wait keeps its old deadline.
+            resendWaitLeft() > 0 -> {
+                updateResendState()
+                mobileNumber?.run { sendVerificationCode(this, null) }
+            }
+
+            // A fresh start, or a recreated screen that never got a code.
+            forceResendingToken == null -> requestCode(null)
+
+            // The code was sent and the wait is over: the user types it or taps resend.
+            else -> updateResendState()
+        }
+    }
+
+    /**
+     * Asks for a code and starts the wait. The wait begins here and not in onCodeSent, so it also
+     * ends when no callback ever arrives.
+     */
+    private fun requestCode(token: PhoneAuthProvider.ForceResendingToken?) {
+        mobileNumber?.run {
+            resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+            updateResendState()
+            sendVerificationCode(this, token)
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or less when it may be now.
+     */
+    private fun resendWaitLeft(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Brings tvResentOTP in line with resendAvailableAt: disabled and counting down during the
+     * wait, enabled and green with its plain label otherwise.
+     */
+    private fun updateResendState() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0) {
+            tvResentOTP.isEnabled = false
+            tvResentOTP.setTextColor(resendColors)
+            resendTimer = object : CountDownTimer(waitLeft, ONE_SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    updateResendState()
+                }
+            }.start()
+        } else {
+            tvResentOTP.isEnabled = true
+            tvResentOTP.text = resendLabel
+            tvResentOTP.setTextColor(ContextCompat.getColor(this, R.color.md_green))
+        }
+    }
+
+    /**
+     * Rounds up, so the last part of a second still reads as 1 and never as 0.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        val secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        tvResentOTP.text = TextUtils.concat(resendLabel, " (${secondsLeft}s)")
     }
 
     /**
@@ -246,11 +377,12 @@
     }
 
     /**
-     * Uses a 60-second auto-retrieval timeout, with callbacks bound to this activity. The token is
-     * null for the first send and the stored token for a resend.
+     * Uses CODE_WAIT_SECONDS as auto-retrieval timeout, with callbacks bound to this activity. The
+     * token is null while no code has been sent and when a recreated screen attaches again, and
+     * the stored token for a resend.
      */
     private fun sendVerificationCode(mobileNumber: String, token: PhoneAuthProvider.ForceResendingToken?) {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNumber, 60, TimeUnit.SECONDS, this, callbacks, token)
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNumber, CODE_WAIT_SECONDS, TimeUnit.SECONDS, this, callbacks, token)
     }
 
     /**
